On the video detail screen the pull-to-refresh spinner comes out from the very top edge, in the area the top bar occupies, so the bar can cover it. It should appear just below the bar, so users can see that a refresh has started.

DetailContent calls PullToRefreshBox with only isRefreshing, onRefresh and a full-size modifier, so the library supplies its default indicator, aligned to the top centre of the box. The function also receives topBarHeight, and its KDoc says that value is passed through alongside gridState for the grid. The indicator never gets it. The content area probably runs beneath the bar, since otherwise there would be little reason to hand the bar height down, and that puts the spinner in the bar's own space.

I want to move only the indicator. Padding the whole PullToRefreshBox by topBarHeight would push the grid down too, and the grid already receives that height, so the space would probably be counted twice. The indicator slot of PullToRefreshBox is the narrow place for this: I supply the same Material indicator, still aligned to TopCenter, with top padding equal to topBarHeight. A custom slot has to read the same pull state as the box, so I remember one state and give it to both. Otherwise the spinner would not follow the finger.

With topBarHeight at 120.dp, the spinner today starts from 0.dp inside the box; with the padding it starts from 120.dp. With the parameter's default of 0.dp the padding is zero, so the spinner stays at the top edge as it does now. The refresh gesture still sends DetailViewEvent.Refresh, and state.isRefreshing still decides whether the spinner is shown as active.

The value may change between compositions, and the padding simply follows it. If the caller reports a height larger than the bar currently on screen, the spinner sits a little lower than strictly needed, which is still better than being covered. The KDoc needs a sentence on this second use of the height. A UI test should set isRefreshing to true with a non-zero topBarHeight and check that the indicator's top is at or below that height, then repeat with 0.dp and expect the top edge.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -66,7 +69,8 @@
 /**
  * Wraps the detail grid in a pull-to-refresh container, where the gesture sends Refresh and
  * state.isRefreshing drives the indicator. The caller's gridState and topBarHeight are passed
- * through, so the grid scrolls the same state the top bar reads.
+ * through, so the grid scrolls the same state the top bar reads. topBarHeight also offsets the
+ * refresh indicator, so it emerges below the top bar instead of behind it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,10 +82,22 @@
     gridState: LazyGridState = rememberLazyGridState(),
     topBarHeight: Dp = 0.dp,
 ) {
+    // Shared by the box and its indicator, so the indicator follows the pull gesture.
+    val pullToRefreshState = rememberPullToRefreshState()
     PullToRefreshBox(
         isRefreshing = state.isRefreshing,
         onRefresh = { state.onEvent(DetailViewEvent.Refresh) },
         modifier = modifier.fillMaxSize(),
+        state = pullToRefreshState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = state.isRefreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = topBarHeight),
+            )
+        },
     ) {
         DetailLazyColumn(
             state = state,
